When an object for BalancesManagementDetailDto lacks a required key and sits inside a JSON array, the parse error points at the wrong element. If the first element has no topup_enabled, the message gives the position of the second one, which may be perfectly valid or may not exist at all. Anyone reading the error then looks at the wrong data. The error for a missing key should give the path of the object that lacks it, wherever that object stands. The exception type, the wording and the order of the checks should stay as they are.

The weakness is in how fromJson reports a required key that never appeared. The method walks the object, calls reader.endObject(), and only then builds BalancesManagementDetailDto. Each constructor argument that is still null throws Util.missingProperty, which receives the reader. That function asks the reader for its current path and puts the path into the message, so the message is only as good as the reader's position at that moment.

By then the position has changed. When a Moshi JsonReader finishes an object, it pops that object's scope and increments the index of the enclosing scope. If the enclosing scope is an array, the path now names the next element. The check therefore runs against the right local values but describes the wrong place. The parse fails for the correct reason, and only the location is false, which makes the fault easy to overlook.

Take the input [{"payout_enabled":true,"topup_options":[]}] read as a list of this DTO. Element 0 has no topup_enabled, so topupEnabled is still null after the loop. With the present lines, the path in the error is $[1], although the array has only one element. If a complete second object followed, the error would accuse that healthy object instead. With the path taken before beginObject, the same input gives "Required value 'topupEnabled' (JSON name 'topup_enabled') missing at $[0]".

The fault does not show in every position. For a top-level object such as {"topup_options":[]}, the path is $ both before beginObject and after endObject, and the first failure is payoutEnabled either way. For an object held under a key of another object, the enclosing scope still has that key as its name after endObject, so the path is also the same at both moments. Only an enclosing array shifts. I do not know whether a response holds this DTO in a list today, so that still has to be checked, but the adapter can be used for list elements like any other and should report correctly there.

The simplest remedy is to read reader.path before beginObject and keep it in a local. At that moment the reader stands on the object itself, so the path is $[0] for the first array element, $ for a top-level object, and the key's path for a nested one. No correction for the kind of enclosing scope is needed, because the reader has not moved yet.

I also considered moving the three null checks in front of endObject. That avoids the index shift but gives another wrong path, because inside the object the reader still holds the name of the last key it read. The example above would then report $[0].topup_options, a key that is present and fine. Moving the checks would not change which error wins when the object is not closed properly, since reader.hasNext() already throws on that inside the loop, before endObject or the checks run. Keeping the checks where they are leaves the order of the steps alone.

Util.missingProperty cannot take a path, as its last parameter is the reader. I therefore need a small private function that builds the exception from a property name, a JSON name and a path string. It returns JsonDataException, the type that Util.missingProperty returns, so a caller that catches it notices nothing. I keep the library's wording, "Required value ... (JSON name ...) missing at ...", so that only the path can differ. The library has a shorter form for the case where both names are equal, but all three properties here have a camelCase name and a snake_case key, so that form is never needed. JsonDataException needs an import.

The price is that the path string is built for every object, including those that parse without error. It is one short string per object, next to the work of reading two flags and a list, and I accept that. Building it lazily is not possible, because the information is gone once endObject has run. Errors thrown while the loop is still running come before endObject, so this particular shift does not affect them, and I leave them alone.

The checks keep their order: payoutEnabled, then topupEnabled, then topupOptions. The comment above the constructor call already explains that order with an example, and it stays true. I extend it to say why the saved path is used, because passing the reader looks like the obvious choice and someone could easily go back to it. The header comment gets a sentence on the same point.

A test should parse a list whose first element lacks topup_enabled and whose second is complete, and expect a JsonDataException whose message ends in $[0]. A second case should put the incomplete object last, at index 1, and expect $[1]. A top-level {} should still fail on payoutEnabled at $. It is also worth comparing the full message for that top-level case with what Util.missingProperty produces, so that the two wordings cannot drift apart unnoticed.

@@ -4,11 +4,14 @@
  * instance at construction. fromJson gathers the values into local nullables while walking the
  * object and builds the DTO only after endObject, so key order in the input does not matter. All
  * three keys are required and must not be null, and toJson writes them back in a fixed order under
- * the same snake_case names.
+ * the same snake_case names. The error for a missing key gives the path of the object that lacks
+ * it, which fromJson notes before it enters the object, so the path is also right for an element
+ * of an array.
  */
 package fi.velriria.mobile.data.balances.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +48,9 @@
         var topupEnabled: Boolean? = null
         var topupOptions: List<TopupOptionsDto>? = null
 
+        // The path has to be read before the object is entered: endObject moves an enclosing array
+        // on to its next index, and the reader would then name the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,16 +79,29 @@
         reader.endObject()
         // A key that never appeared leaves its local null and throws missingProperty here, checked
         // in declaration order; e.g. an object holding only topup_options fails on payoutEnabled
-        // first.
+        // first. The reader has already left the object, so the errors use objectPath and not the
+        // reader's current path.
         return BalancesManagementDetailDto(
-            payoutEnabled = payoutEnabled ?: throw Util.missingProperty("payoutEnabled",
-                "payout_enabled", reader),
-            topupEnabled = topupEnabled ?: throw Util.missingProperty("topupEnabled",
-                "topup_enabled", reader),
-            topupOptions = topupOptions ?: throw Util.missingProperty("topupOptions",
-                "topup_options", reader),
+            payoutEnabled = payoutEnabled ?: throw missingProperty("payoutEnabled",
+                "payout_enabled", objectPath),
+            topupEnabled = topupEnabled ?: throw missingProperty("topupEnabled",
+                "topup_enabled", objectPath),
+            topupOptions = topupOptions ?: throw missingProperty("topupOptions",
+                "topup_options", objectPath),
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared. The type and the wording are those
+     * of Util.missingProperty, but the path is an argument here, because Util.missingProperty
+     * takes it from the reader, which has moved past the object by the time the keys are checked.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: BalancesManagementDetailDto?) {
         // This adapter never writes null itself; callers that need null output must wrap it with
